The shared dialog helper cannot show a dialog that stays open. Every dialog it builds closes as soon as any button is pressed, because that is how AlertDialog buttons behave. For the forced-update prompt ("发现新版本，更新后才能使用！") this is wrong. After the user taps "立即更新", the dialog disappears and the app can be used without updating. Add a one-button forced dialog to the helper. Its positive button should run the caller's listener but leave the dialog showing, and back and outside touches should still not close it. Existing dialogs must keep closing as they do today.

Today `showDialog` builds an `AlertDialog` from optional texts and listeners. It shows the dialog, greys the negative button and then calls `setCancelable(false)`. Together with `setCanceledOnTouchOutside(false)`, that leaves the buttons as the only way to close it. Each button is registered through the builder (`setPositiveButton(positiveText, positiveClickListener)` and the others), so the platform's own click handling applies. That handling runs the listener and then dismisses the dialog. No parameter or branch in the helper can change this, so every dialog it produces goes away on the first button press.

That behaviour suits ordinary confirmations. It does not suit a forced update, where the message says updating is required before the app can be used. The forced-update prompt goes through `showSimpleDialog` with "立即更新". Tapping the button starts the update and also closes the dialog, and the user is then back in a usable app. The helper already blocks back and outside touches to make such a dialog hard to escape. The positive button is the one exit it leaves open.

I want a way to ask for a dialog whose positive button forwards the click to the caller's listener and nothing more. The dialog stays up until the caller dismisses it through the returned `AlertDialog`. On top of that I want a shortcut next to `showSimpleDialog` with a single positive button. I'll call it `showForcedDialog`, since callers have to use it by name.

The existing public `showDialog` signature has thirteen parameters and may well be called elsewhere, so it cannot change. I keep that method exactly as callers see it and make it delegate to a fourteen-parameter `showDialog` with a trailing `boolean keepOpenOnPositive`, passing false. The current body becomes that fourteen-parameter overload. The only new behaviour in it is a block that runs after `show()`. Keeping the body in one place means the title, message, button, cancel, system-alert and colour handling stay identical for both kinds of dialog. `showSimpleDialog` keeps its call unchanged. That call now resolves to the thirteen-parameter overload and so passes false for the new flag.

The override itself replaces the positive button's `View.OnClickListener` with one that calls `listener.onClick(shown, DialogInterface.BUTTON_POSITIVE)` and does not dismiss. This is why the `android.view.View` import is needed. It has to run after `show()`, because the buttons only exist once the dialog has been shown. This is the same reason the negative-colour tweak already sits after `show()`.

I considered doing the override inside an `OnShowListener`. I reject that because the method already takes a caller-supplied `showListener` and passes it to `setOnShowListener`. A second one would replace the caller's listener, or force me to chain the two. Putting the override right after the existing post-show colour change keeps every after-show adjustment in one spot.

I also considered a general `cancelable` flag. It would not help: cancelling is already impossible for a shown dialog. The leak comes from the button's automatic dismissal, not from cancellation.

The listener must not read the static `dialog` field when it fires. That field is overwritten by every later `showDialog` call, so a click on an older forced dialog could report the wrong dialog. I capture the dialog in a final local `shown`. I also copy `positiveClickListener` into a final local so the anonymous class can use it. If the caller passes a null listener, the click does nothing and the dialog stays. If `positiveText` is null, there is no positive button to take over, so the block is skipped. The existing comment above `setCancelable(false)` says only the buttons close the dialog. That becomes false for a forced dialog's positive button, so I reword it. The file header comment also gets a sentence about the new shortcut.

`showForcedDialog` takes context, title, content, positive text and positive listener. It passes null for the neutral and negative parts and for the show, cancel and dismiss listeners, true for `setOnCancelListener` as `showSimpleDialog` does, and true for `keepOpenOnPositive`. Because `negativeText` is null, no negative button is added. The post-show colour line still asks `getButton(DialogInterface.BUTTON_NEGATIVE)` for its button, exactly as it does today when a caller passes null negative text. Because the forced dialog has no negative button either, its only way out is a programmatic `dismiss()` or `cancel()` by the caller.

Take the "是否拨打" prompt: `showSimpleDialog(WebActivity.this, "提示", "是否拨打" + mobile, "确定", listener, ...)`. Today, tapping "确定" runs the listener and the dialog closes. With the change, this call reaches the fourteen-parameter overload with `keepOpenOnPositive` false, the override block is skipped, and the result is the same. Now take `showForcedDialog(this, title, content + "\n发现新版本，更新后才能使用！", "立即更新", listener)`. Tapping "立即更新" calls `listener.onClick(shown, DialogInterface.BUTTON_POSITIVE)`, with which equal to -1. The dialog is still showing afterwards, and tapping again calls the listener again. The same text through `showSimpleDialog` would still run the listener once and close, as it does today.

A test, for example under Robolectric, should pin down four things. First, after `performClick()` on the positive button of a forced dialog, the listener was called once with `BUTTON_POSITIVE` and the dialog it received, and `isShowing()` is still true. Second, the same steps through `showSimpleDialog` leave the dialog not showing. Third, a forced dialog built with a null listener survives a click without throwing. Fourth, pressing back on a forced dialog leaves it showing. A further check is that a later `showDialog` call does not redirect an earlier forced dialog's clicks to the newer dialog. Callers in `WebActivity` compile and behave as before. Moving the forced-update prompt to the new shortcut is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs from optional texts and listeners, keeping the last one in a
  * static field; showSimpleDialog is the two-button shortcut that passes null for the neutral
- * button and the extra listeners.
+ * button and the extra listeners. showForcedDialog is the one-button variant whose positive
+ * button runs its listener without closing the dialog.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -38,6 +40,29 @@
                                          boolean setOnCancelListener,
                                          DialogInterface.OnCancelListener onCancelListener,
                                          DialogInterface.OnDismissListener onDismissListener) {
+
+        return showDialog(context, title, content, positiveText, positiveClickListener, neutralText, neutralClickListener, negativeText, negativeClickListener, showListener, setOnCancelListener, onCancelListener, onDismissListener, false);
+
+    }
+
+    /**
+     * 通用dialog; when keepOpenOnPositive is true the positive button calls its listener without
+     * dismissing the dialog.
+     */
+    public static AlertDialog showDialog(final Context context,
+                                         String title,
+                                         String content,
+                                         String positiveText,
+                                         DialogInterface.OnClickListener positiveClickListener,
+                                         String neutralText,
+                                         DialogInterface.OnClickListener neutralClickListener,
+                                         String negativeText,
+                                         DialogInterface.OnClickListener negativeClickListener,
+                                         DialogInterface.OnShowListener showListener,
+                                         boolean setOnCancelListener,
+                                         DialogInterface.OnCancelListener onCancelListener,
+                                         DialogInterface.OnDismissListener onDismissListener,
+                                         boolean keepOpenOnPositive) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -83,8 +108,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#CACACA"));
         // Called after show, this overrides the builder's setCancelable(true), so the shown dialog
         // can't be dismissed with back; together with the touch-outside setting, only the buttons
-        // close it.
+        // close it, and with keepOpenOnPositive not even the positive one does.
         dialog.setCancelable(false);
+
+        // A forced dialog keeps showing after its positive button is pressed: the button's own
+        // click handling, which would dismiss the dialog, is replaced by one that only forwards
+        // the click to the caller's listener. The dialog is captured locally because the static
+        // field is overwritten by later calls.
+        if (keepOpenOnPositive && positiveText != null) {
+            final AlertDialog shown = dialog;
+            final DialogInterface.OnClickListener listener = positiveClickListener;
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
 
         return dialog;
     }
@@ -100,4 +142,18 @@
         return showDialog(context, title, content, positiveText, positiveClickListener, null, null, negativeText, negativeClickListener, null, true, null, null);
 
     }
+
+    /**
+     * 强制dialog: a single positive button that runs its listener but leaves the dialog showing;
+     * back and outside touches don't close it either, so only the caller can dismiss it.
+     */
+    public static AlertDialog showForcedDialog(final Context context,
+                                               String title,
+                                               String content,
+                                               String positiveText,
+                                               DialogInterface.OnClickListener positiveClickListener) {
+
+        return showDialog(context, title, content, positiveText, positiveClickListener, null, null, null, null, null, true, null, null, true);
+
+    }
 }
